The digit label's layout step in Label mixes several jobs in one long method. It spells the number into glyph indices, handling grouping commas, the minus sign and the prefix. It resolves those indices against the glyph set, and it sums widths and heights inline, although the class already has its own width sum for drawing. The alignment shift is also written out as "x minus offset" in three places. I would like this tidied so each of these jobs is written once. What the label draws, where it draws it and how it reports its size must stay exactly as they are today.

Label turns an int into a row of digit glyphs taken from the TextureCache. layout() does all of that work. It walks the absolute value digit by digit into a local int[16]. When useGrouping is on, it puts GLYPH_COMMA before every third digit after the first. It then appends GLYPH_MINUS for negative values and the prefix glyph when prefix is above zero. Next it reads the array backwards against the current glyph set, skipping nulls, storing each hit in glyphs, and adding up w and taking the largest h as it goes. Finally it calls setSize(w, h).

The width sum is the first duplication. glyphWidth() already loops over glyphs[0..glyphCount) and adds up their width. Its comment says this exists because a GL glyph only gets its size once its texture is uploaded, so the draw methods recompute the width instead of trusting the stored one. layout() does the same sum over the same glyphs, and in the same loop it also takes the height. At the moment layout() runs, glyphWidth() over the freshly filled array gives exactly the w that layout() builds by hand, because both read the same width fields at the same time. So the inline sum can go. Adding a glyphHeight() next to glyphWidth() gives the matching max, starting from 0 as h does today.

The second tangle is the index spelling. Deciding which glyph indices a number needs, right to left, depends only on value, useGrouping and prefix. It has nothing to do with which font is active or whether a glyph is loaded. I want that in its own private method that fills the caller's array and returns how many indices it wrote. layout() then only has to ask for the indices, look each one up in the set, keep the non-null ones in left-to-right order, and size the label from the result. The doc comment on layout(), "Picks the glyphs of the value, left to right, and sizes the label to them", stays true as written.

The third repetition is the alignment shift. getLeftEdge() returns x - offset(width * scale). drawGl() and drawCanvas() each start with gx = x - offset(glyphWidth() * scaleX). The private offset() is never used any other way than being subtracted from an x. I will turn it into leftEdge(x, drawnWidth), which returns x for ALIGN_LEFT and any unknown mode, x - drawnWidth / 2 for ALIGN_CENTER, and x - drawnWidth for ALIGN_RIGHT. The arithmetic is the same: subtracting an offset of 0 gives x, and the other two branches are literally the same expressions. Since offset() is private, nothing outside the class is affected. ALIGN_MIDDLE and ANCHOR_MIDDLE are aliases of ALIGN_CENTER, so the centre branch still covers the callers that use them.

I also looked at folding drawGl() and drawCanvas() into one shared walk, but I am leaving that out. One calls setVertices and drawTransformed with rotation and frame arguments, the other calls drawToCanvas, so a shared loop would need a callback or a flag, which costs more than the four repeated lines save. The start position is the part they really share, and leftEdge covers it. getLeftEdge() keeps using the stored width rather than glyphWidth(). Switching it would change what it returns before a texture upload, and this cleanup should not change any result. LevelEndScene relies on that method to place the highscore text.

Edge cases come out the same. For VALUE_NONE, glyphCount is reset to 0 and the index step is skipped, so glyphWidth() and glyphHeight() both give 0 and setSize(0, 0) follows, as today. A value of 0 still writes one index, because the do/while runs once. Integer.MIN_VALUE never reaches the spelling step, since it equals VALUE_NONE. The longest real spelling is ten digits, three commas, a minus and a prefix, which is 15 indices and still fits in the 16-slot array. Missing glyphs are still skipped and do not count toward size. The array is still allocated per layout, so there is no shared state between labels.

Take -1234 with useGrouping on, no prefix, and glyphs 20 wide and 30 high. Today the loop writes 4, 3, 2, 12, 1, 11, reads them back as minus, 1, comma, 2, 3, 4, and ends with setSize(120, 30). With the new lines the helper writes the same six indices and returns 6. layout() fills the same six glyphs, glyphWidth() gives 120 and glyphHeight() gives 30, so the size is the same.

For drawing, take that label with ALIGN_RIGHT at x = 500 and scaleX = 0.5. Today gx starts at 500 - offset(60), which is 440, and the glyphs step by 10 each. With the new lines, leftEdge(500, 60) also returns 440. With ALIGN_CENTER it is 470 in both versions, and getLeftEdge(500, 0.5f, 0) likewise returns 470 from the stored width of 120.

No public member changes. setValue, setStyle, setType, the flags that layout() reads, and all the constants stay as they are, so the particle factory, the HUD and the level-end screens build and behave the same. A test should pin down a few cases. The grouped negative case should give the glyph order minus, 1, comma, 2, 3, 4 with width 120. A prefix of PREFIX_SEPARATOR should come out as the first glyph. VALUE_NONE should give a zero size. Each alignMode should give the expected start x for both draw paths, using a stub glyph set of fixed-size items.

@@ -111,16 +111,19 @@
 	 * The x of the label's left edge when it is drawn at x with the given size factor.
 	 */
 	public final float getLeftEdge(float x, float scale, float unused) {
-		return x - offset(width * scale);
-	}
-
-	private float offset(float drawnWidth) {
+		return leftEdge(x, width * scale);
+	}
+
+	/**
+	 * Where a run of the given drawn width starts when the label is anchored at x.
+	 */
+	private float leftEdge(float x, float drawnWidth) {
 		if (alignMode == ALIGN_CENTER) {
-			return drawnWidth / 2;
+			return x - drawnWidth / 2;
 		} else if (alignMode == ALIGN_RIGHT) {
-			return drawnWidth;
-		}
-		return 0;
+			return x - drawnWidth;
+		}
+		return x;
 	}
 
 	private ObjectStack glyphSet() {
@@ -141,38 +144,42 @@
 	 */
 	private void layout() {
 		glyphCount = 0;
-		int w = 0;
-		int h = 0;
 		if (value != VALUE_NONE) {
 			Object[] set = glyphSet().getItems();
 			int[] indices = new int[16];
-			int n = 0;
-			long v = Math.abs((long) value);
-			int digits = 0;
-			do {
-				if (useGrouping && digits > 0 && digits % 3 == 0) {
-					indices[n++] = GLYPH_COMMA;
-				}
-				indices[n++] = (int) (v % 10);
-				v /= 10;
-				digits++;
-			} while (v > 0);
-			if (value < 0) {
-				indices[n++] = GLYPH_MINUS;
-			}
-			if (prefix > 0) {
-				indices[n++] = prefix;
-			}
-			for (int i = n - 1; i >= 0; i--) {
+			for (int i = glyphIndices(indices) - 1; i >= 0; i--) {
 				RenderItem glyph = (RenderItem) set[indices[i]];
 				if (glyph != null) {
 					glyphs[glyphCount++] = glyph;
-					w += glyph.width;
-					h = Math.max(h, glyph.height);
 				}
 			}
 		}
-		setSize(w, h);
+		setSize(glyphWidth(), glyphHeight());
+	}
+
+	/**
+	 * Fills indices with the glyph indices of the value from right to left: the digits with
+	 * their grouping commas, then the minus and the prefix. Returns how many were written.
+	 */
+	private int glyphIndices(int[] indices) {
+		int n = 0;
+		long v = Math.abs((long) value);
+		int digits = 0;
+		do {
+			if (useGrouping && digits > 0 && digits % 3 == 0) {
+				indices[n++] = GLYPH_COMMA;
+			}
+			indices[n++] = (int) (v % 10);
+			v /= 10;
+			digits++;
+		} while (v > 0);
+		if (value < 0) {
+			indices[n++] = GLYPH_MINUS;
+		}
+		if (prefix > 0) {
+			indices[n++] = prefix;
+		}
+		return n;
 	}
 
 	/**
@@ -186,9 +193,20 @@
 		return w;
 	}
 
+	/**
+	 * The height of the tallest glyph now.
+	 */
+	private int glyphHeight() {
+		int h = 0;
+		for (int i = 0; i < glyphCount; i++) {
+			h = Math.max(h, glyphs[i].height);
+		}
+		return h;
+	}
+
 	@Override
 	public final void drawGl(float x, float y, float rotation, float scaleX, float scaleY, float alpha, int frameX, int frameY) {
-		float gx = x - offset(glyphWidth() * scaleX);
+		float gx = leftEdge(x, glyphWidth() * scaleX);
 		for (int i = 0; i < glyphCount; i++) {
 			RenderItem glyph = glyphs[i];
 			setVertices(0, glyph.height, glyph.width, glyph.height);
@@ -199,7 +217,7 @@
 
 	@Override
 	public final void drawCanvas(float x, float y, float scaleX, float scaleY, float alpha, int unused, Canvas canvas) {
-		float gx = x - offset(glyphWidth() * scaleX);
+		float gx = leftEdge(x, glyphWidth() * scaleX);
 		for (int i = 0; i < glyphCount; i++) {
 			RenderItem glyph = glyphs[i];
 			glyph.drawToCanvas(gx, y, scaleX, scaleY, alpha, false, canvas);
